The PUT and DELETE endpoints under /api/usuarios/{id} each spell out the same check: ask whether the user exists, do the work, otherwise answer 404. The two copies are easy to let drift apart, for example if one later changes its 404 body. I want that existence rule stated once for both endpoints, with exactly today's statuses and bodies.

Today `atualizarUsuario` and `deletarUsuario` share the same shape. Each calls `usuarioService.existeUsuario(id)`. When it is true, each runs its own service call and builds a response: 200 with the saved user for PUT, 204 with no body for DELETE. When it is false, each builds `ResponseEntity.notFound().build()` in its own else branch. The only real difference is what happens inside the true branch. The guard and the 404 are copied, so any future change to how an unknown id is answered has to be made twice.

I plan to add one private generic helper, `seUsuarioExistir(Long id, Supplier<ResponseEntity<T>> acao)`. It calls `existeUsuario` and returns the 404 when the user is missing. Otherwise it returns whatever the supplied action produces. Both endpoints then pass their true-branch body as a lambda. The helper is generic over the body type, so PUT keeps `ResponseEntity<Usuario>` and DELETE keeps `ResponseEntity<Void>`. Java infers `T` from each method's return type, and the lambda's `ResponseEntity.ok(...)` and `noContent().build()` fit that inferred type. `id` and `usuarioAtualizado` are never reassigned, so the lambdas can capture them.

I considered two other shapes the file already suggests. The first is the guard-clause style of `gerarCobranca`. It would only flatten each method and still leave two copies of the check. The second is the `Optional.map(...).orElseGet(...)` style of `buscarUsuarioPorId`. That would mean fetching the user instead of calling `existeUsuario`, which changes which service method runs before save and delete. The class comment promises an existence check first, and the helper keeps exactly that call.

The order of calls stays the same. `existeUsuario` runs first. `salvarUsuario` or `deletarUsuario` runs only when it returned true, and never runs for an unknown id. Exceptions thrown by the service still propagate unchanged, because `Supplier.get` declares no checked exceptions and the save and delete calls declare none here either. The comment inside PUT says the id was "checked above". After the change the check lives in the helper, so I reword that comment to point at it. The class-level comment stays true. `Supplier` needs an import.

Two examples. A PUT to /api/usuarios/7 when user 7 exists sets the body's id to 7, saves it, and answers 200 with the saved user. That is the same before and after. A DELETE to /api/usuarios/99 when `existeUsuario(99)` is false answers 404 with no body, and `deletarUsuario` is not called, again before and after. Controller tests should pin these down for both verbs. Unknown ids must give 404 and no interaction with save or delete. Known ids must give 200 with the body for PUT and 204 for DELETE.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -52,25 +53,30 @@
 
     @PutMapping("/{id}")
     public ResponseEntity<Usuario> atualizarUsuario(@PathVariable Long id, @RequestBody Usuario usuarioAtualizado) {
-        if (usuarioService.existeUsuario(id)) {
+        return seUsuarioExistir(id, () -> {
             // The path id overrides any id in the body, so the saved entity targets the user
-            // checked above; the body is the whole entity to save.
+            // checked by seUsuarioExistir; the body is the whole entity to save.
             usuarioAtualizado.setId(id);
             Usuario usuarioSalvo = usuarioService.salvarUsuario(usuarioAtualizado);
             return ResponseEntity.ok(usuarioSalvo);
-        } else {
-            return ResponseEntity.notFound().build();
-        }
+        });
     }
 
     @DeleteMapping("/{id}")
     public ResponseEntity<Void> deletarUsuario(@PathVariable Long id) {
-        if (usuarioService.existeUsuario(id)) {
+        return seUsuarioExistir(id, () -> {
             usuarioService.deletarUsuario(id);
             return ResponseEntity.noContent().build();
-        } else {
+        });
+    }
+
+    // Runs the action only when a user with this id exists; otherwise answers 404 with no body,
+    // so the action never reaches the service for an unknown id.
+    private <T> ResponseEntity<T> seUsuarioExistir(Long id, Supplier<ResponseEntity<T>> acao) {
+        if (!usuarioService.existeUsuario(id)) {
             return ResponseEntity.notFound().build();
         }
+        return acao.get();
     }
 
     @PostMapping("/reset-senha")
